When two native show calls overlap on the same style, both bind the same NativeAd into different cards. Each then starts its own load, so one later ad can be dropped, and a call that begins waiting between those loads can stay suspended forever. Each loaded native ad should go to one show call only, and every waiting call should finish once its own load ends. Overlapping calls should be served in arrival order. A later caller may therefore wait longer than today, and its layout stays untouched if its load fails. Non-overlapping calls should behave as before.

The native side keeps four CompletableDeferred fields, one per slot, and each has its own preload function. createNativeAd picks a field by style, awaits it, binds the ad if there is one, runs the callback and calls the matching preload function. That preload function stores a new deferred in the field and starts a load. For one caller at a time this works: the ad is used once, and the next call waits on the next load.

The trouble starts when two calls overlap. await on a CompletableDeferred does not take the value away, so every coroutine suspended on the same deferred receives the same NativeAd. Nothing in createNativeAd or createNativeAdStatic marks the ad as taken. Two frames filled at the same moment therefore both pass one ad to bindNativeAd, each with its own NativeAdView.

The second half of the problem is in the reload. Both callers run the preload function after binding, so the field is replaced twice and two loads are in flight. The forNativeAd lambda completes whatever defaultNativeAdHolder refers to when the ad arrives, not the deferred that was created for that load. The two loads therefore compete to complete the newest deferred, and the deferred between them is never completed.

A concrete trace shows it. Callers A and B both ask for DEFAULT while the first load is running, so both await deferred H1. Ad 1 arrives and completes H1. A resumes, binds ad 1 and stores H2. Suppose A goes straight on to fill a second frame: it now awaits H2. B then resumes, binds ad 1 a second time and stores H3. Ad 2 completes H3, and ad 3 finds H3 already completed, so complete returns false and ad 3 is lost. H2 is never completed, and A stays suspended until its coroutine is cancelled.

With the new code the same calls behave differently. A holds the slot's mutex while it awaits the first result, and B queues on that mutex. Ad 1 goes to A, which binds it and starts load 2 before releasing the mutex. B then awaits load 2 and receives ad 2. A's second call has queued behind B, so it receives ad 3 from the load that B starts. Three calls bind three different ads, and nobody is left on an abandoned deferred.

One fix would be to complete the deferred captured by each load instead of the field. That alone cures the hang, because H2 would be completed by its own load. It does not stop A and B from sharing ad 1, though, and it still leaves two loads running where only the newer deferred is reachable from the field. Both parts are needed: each load must complete its own deferred, and only one caller at a time may await and replace it.

Another option is a Channel per slot, since receive does hand each value to one receiver. Failures are awkward there, because null has to travel as an element and each receiver still has to start exactly one new load. The existing deferred already represents "one load, one result, possibly null" well, so I prefer to keep it and put a Mutex around the await and the reload. Mutex is part of kotlinx.coroutines, which the file already uses, and it is fair, so waiting calls are served in arrival order.

Writing this four times would mean four mutexes beside four fields and four nearly identical preload functions. The functions differ only in the ad unit and in the field they touch. I therefore move the deferred, the mutex and the loader into one private inner class, NativeAdSlot, that takes the ad unit id. It has to be inner because the loader needs the constructor context. The deferred and the mutex are private to the slot, so no other code in the class can await the deferred directly and bypass the queue.

Two details of the mapping must survive. CATEGORIES_MEDIUM_NATIVE draws from the DEFAULT slot today and reloads it with the DEFAULT unit, and I keep that, which means calls for those two styles queue together. The static slot uses a literal ad unit whose comment says it equals the one getAdUnitId returns for CATEGORIES_MEDIUM_NATIVE. Asking getAdUnitId for that style gives the same unit without a second copy of the string.

The order inside one call also stays the same: await, bind, run the callback, then start the next load. The action passed to consume is not a suspending function, so it cannot suspend while holding the mutex or call consume again and deadlock. If binding throws, withLock releases the mutex and no new load starts, so the ad stays in the slot for the next call, just as a completed deferred stays in its field today.

Cancellation needs care, because a caller's screen can go away while it waits. A caller cancelled while it queues simply leaves the queue. A caller cancelled during await releases the mutex without calling preload, so the load in flight still belongs to the slot and the next caller picks it up. For that reason I do not put preload in a finally block: it would replace a deferred whose load is still running and waste the ad.

Failure is where callers see a difference. Today, if A and B overlap and ad 1 loads, B shows a copy of ad 1 at once. Now B waits for load 2, and if load 2 fails, B's callback does not run and its layout keeps what it had. That matches what a null result already means for a single caller. When several calls queue with no network, each one waits for its own failing load and then starts another. The number of loads is the same as today, but they run one after another instead of together.

createNativeAd and createNativeAdStatic now differ only in which slot they use, so one function with a slot parameter replaces them. showNativeStatic passes the static slot, and showNativeAd passes the slot for its style. The public signatures do not move, so existing calls such as showNativeAd(activity, frame, style) compile as they do now. The init block starts the same four loads in the same order, and the file header needs rewording because it describes each slot as a bare deferred.

A test should start two DEFAULT calls before any ad arrives, deliver one ad and check that only the first frame is filled, then deliver a second ad and check that the second frame gets that one. A second test should fill two frames in sequence from one coroutine while another call overlaps, and check that all of them finish. It is also worth covering a DEFAULT call that overlaps a CATEGORIES_MEDIUM_NATIVE call, a failed first load followed by a successful one for the queued caller, and a cancelled waiter whose load is then used by the next call.

@@ -1,10 +1,10 @@
 /*
  * Serves Google Mobile Ads banner, interstitial and native formats for an Android app.
  * Construction initializes Firebase and the Mobile Ads SDK, then starts background loads for one
- * interstitial, four native slots and a rewarded interstitial. Each native slot is a
- * CompletableDeferred that its loader completes with the ad, or with null on failure. Show calls
- * await that deferred, bind the ad into an inflated card, and then start a fresh load, so the next
- * call waits on a new deferred. Preloaded interstitials live in a nullable field that is shown,
+ * interstitial, four native slots and a rewarded interstitial. Each native slot is a NativeAdSlot
+ * that holds the result of one load: the ad, or null on failure. Show calls take turns on a slot.
+ * Each one awaits the result, binds the ad into an inflated card and then starts a fresh load, so
+ * every ad goes to a single call. Preloaded interstitials live in a nullable field that is shown,
  * cleared and reloaded, and every show path is gated by a random draw plus a connectivity check.
  */
 package com.tordazo.ad_module.ads
@@ -45,6 +45,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Random
 
 /**
@@ -74,14 +76,17 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Each native holder is completed exactly once, with an ad or with null. A preload function
-     * swaps in a fresh holder before loading, so code that awaits must read the field at await
-     * time. DEFAULT and CATEGORIES_MEDIUM_NATIVE both draw from this one.
-     */
-    private var defaultNativeAdHolder: CompletableDeferred<NativeAd?> = CompletableDeferred()
-    private var staticNativeAdHolder: CompletableDeferred<NativeAd?> = CompletableDeferred()
-    private var transparentNativeAdHolder: CompletableDeferred<NativeAd?> = CompletableDeferred()
-    private var smallNativeAdHolder: CompletableDeferred<NativeAd?> = CompletableDeferred()
+     * DEFAULT and CATEGORIES_MEDIUM_NATIVE both draw from this slot, so calls for either style
+     * wait in the same queue.
+     */
+    private val defaultNativeAdSlot = NativeAdSlot(getAdUnitId(NativeAdStyle.DEFAULT))
+    /**
+     * Serves showNativeStatic for every style, always with the CATEGORIES_MEDIUM_NATIVE unit.
+     */
+    private val staticNativeAdSlot =
+        NativeAdSlot(getAdUnitId(NativeAdStyle.CATEGORIES_MEDIUM_NATIVE))
+    private val transparentNativeAdSlot = NativeAdSlot(getAdUnitId(NativeAdStyle.TRANSPARENT))
+    private val smallNativeAdSlot = NativeAdSlot(getAdUnitId(NativeAdStyle.SMALL_CONTENT))
 
     /**
      * Firebase is initialized before Mobile Ads. The loads below start as soon as
@@ -93,10 +98,10 @@
         MobileAds.initialize(context, ::onInitialized)
         initAdEvents()
         loadInterstitial()
-        preloadNativeAdDefault()
-        preloadNativeAdSmall()
-        preloadNativeAdTransparent()
-        preloadNativeAdStatic()
+        defaultNativeAdSlot.preload()
+        smallNativeAdSlot.preload()
+        transparentNativeAdSlot.preload()
+        staticNativeAdSlot.preload()
         loadRewardedInterstitial()
     }
 
@@ -277,7 +282,7 @@
                 .findViewById<NativeAdView>(R.id.unifiedNativeAdView)!!
             // The callback runs only when the awaited ad is non-null. With a null ad the layout
             // keeps its earlier children and visibility.
-            createNativeAdStatic(nativeAdView, type) {
+            createNativeAd(staticNativeAdSlot, nativeAdView, type) {
                 layout.removeAllViews()
                 layout.addView(cardView)
                 layout.visibility = View.VISIBLE
@@ -325,7 +330,8 @@
 
     /**
      * Unlike showNativeStatic, this path has no network or random gate. The layout becomes visible
-     * only once an ad is bound.
+     * only once an ad is bound. When calls overlap on one slot, each stays suspended until the
+     * calls before it are served and its own load has ended.
      */
     override suspend fun showNativeAd(activity: Activity, layout: FrameLayout, type: NativeAdStyle) {
         val resId: Int = getLayoutResId(type)
@@ -334,7 +340,7 @@
             .inflate(resId, layout, false) as CardView
         val nativeAdView = cardView
             .findViewById<NativeAdView>(R.id.unifiedNativeAdView)!!
-        createNativeAd(nativeAdView, type) {
+        createNativeAd(nativeAdSlotFor(type), nativeAdView, type) {
             layout.removeAllViews()
             layout.addView(cardView)
             layout.visibility = View.VISIBLE
@@ -496,143 +502,76 @@
     }
 
     /**
-     * Swaps in a new holder, then loads. Success completes the holder with the ad and failure
-     * completes it with null, so an await always finishes once the load ends.
-     */
-    private fun preloadNativeAdDefault(): CompletableDeferred<NativeAd?> {
-        val adId = getAdUnitId(NativeAdStyle.DEFAULT)
-        defaultNativeAdHolder = CompletableDeferred()
-        val adLoader: AdLoader = AdLoader.Builder(context, adId)
-            .forNativeAd { nativeAd: NativeAd ->
-                defaultNativeAdHolder.complete(nativeAd)
-            }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    defaultNativeAdHolder.complete(null)
-                }
-            })
-            .build()
-        adLoader.loadAd(AdRequest.Builder().build())
-        return defaultNativeAdHolder
-    }
-
-    private fun preloadNativeAdSmall(): CompletableDeferred<NativeAd?> {
-        val adId = getAdUnitId(NativeAdStyle.SMALL_CONTENT)
-        smallNativeAdHolder = CompletableDeferred()
-        val adLoader: AdLoader = AdLoader.Builder(context, adId)
-            .forNativeAd { nativeAd: NativeAd ->
-                smallNativeAdHolder.complete(nativeAd)
-            }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    smallNativeAdHolder.complete(null)
-                }
-            })
-            .build()
-        adLoader.loadAd(AdRequest.Builder().build())
-        return smallNativeAdHolder
-    }
-
-    private fun preloadNativeAdStatic(): CompletableDeferred<NativeAd?> {
-        // This literal equals the unit that getAdUnitId returns for CATEGORIES_MEDIUM_NATIVE.
-        val adId = "ca-app-pub-0000000000000000/0000000006"
-        staticNativeAdHolder = CompletableDeferred()
-        val adLoader: AdLoader = AdLoader.Builder(context, adId)
-            .forNativeAd { nativeAd: NativeAd ->
-                staticNativeAdHolder.complete(nativeAd)
-            }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    staticNativeAdHolder.complete(null)
-                }
-            })
-            .build()
-        adLoader.loadAd(AdRequest.Builder().build())
-        return staticNativeAdHolder
-    }
-
-    private fun preloadNativeAdTransparent(): CompletableDeferred<NativeAd?> {
-        val adId = getAdUnitId(NativeAdStyle.TRANSPARENT)
-        transparentNativeAdHolder = CompletableDeferred()
-        val adLoader: AdLoader = AdLoader.Builder(context, adId)
-            .forNativeAd { nativeAd: NativeAd ->
-                transparentNativeAdHolder.complete(nativeAd)
-            }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    transparentNativeAdHolder.complete(null)
-                }
-            })
-            .build()
-        adLoader.loadAd(AdRequest.Builder().build())
-        return transparentNativeAdHolder
-    }
-
-    /**
-     * await suspends until the matching preload finishes, and a new preload starts whether or not
-     * an ad came back. Each call therefore consumes one load. For example, the first DEFAULT call
-     * awaits the holder from init, binds that ad, then replaces the holder, so a second call waits
-     * on the new load.
+     * Holds the result of one native load at a time for adUnitId. preload starts a load, and
+     * consume hands its ad to a single call before starting the next load.
+     */
+    private inner class NativeAdSlot(private val adUnitId: String) {
+
+        /**
+         * Held from the await until the next load has started, so two calls never await the same
+         * holder. The mutex is fair, which serves waiting calls in the order they arrived.
+         */
+        private val turn = Mutex()
+        private var holder: CompletableDeferred<NativeAd?> = CompletableDeferred()
+
+        /**
+         * Swaps in a new holder, then loads. Success completes the holder with the ad and failure
+         * completes it with null, so an await always finishes once the load ends.
+         */
+        fun preload() {
+            // The listeners complete the deferred of their own load, not whatever the field holds
+            // by the time they run.
+            val loading = CompletableDeferred<NativeAd?>()
+            holder = loading
+            val adLoader: AdLoader = AdLoader.Builder(context, adUnitId)
+                .forNativeAd { nativeAd: NativeAd ->
+                    loading.complete(nativeAd)
+                }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        super.onAdFailedToLoad(loadAdError)
+                        loading.complete(null)
+                    }
+                })
+                .build()
+            adLoader.loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Runs action with the loaded ad, or skips it when the load failed, and reloads in both
+         * cases. A call cancelled while waiting leaves the current load to the next call.
+         */
+        suspend fun consume(action: (NativeAd) -> Unit) {
+            turn.withLock {
+                holder.await()?.let(action)
+                preload()
+            }
+        }
+    }
+
+    private fun nativeAdSlotFor(type: NativeAdStyle) =
+        when (type) {
+            NativeAdStyle.DEFAULT -> defaultNativeAdSlot
+            NativeAdStyle.TRANSPARENT -> transparentNativeAdSlot
+            NativeAdStyle.SMALL_CONTENT -> smallNativeAdSlot
+            // This style shares the DEFAULT slot, which reloads with the DEFAULT unit.
+            NativeAdStyle.CATEGORIES_MEDIUM_NATIVE -> defaultNativeAdSlot
+        }
+
+    /**
+     * Each call consumes one load of slot, and type only reaches bindNativeAd. For example, the
+     * first DEFAULT call binds the ad loaded by init, and a second call, even one made before that
+     * ad arrived, binds the ad of the load that the first call starts.
      */
     private suspend fun createNativeAd(
+        slot: NativeAdSlot,
         adView: NativeAdView,
         type: NativeAdStyle,
         callback: () -> Unit
     ) {
-        when (type) {
-            NativeAdStyle.DEFAULT -> {
-                defaultNativeAdHolder.await()?.let {
-                    bindNativeAd(it, adView, type)
-                    callback()
-                }
-                preloadNativeAdDefault()
-            }
-
-            NativeAdStyle.TRANSPARENT -> {
-                transparentNativeAdHolder.await()?.let {
-                    bindNativeAd(it, adView, type)
-                    callback()
-                }
-                preloadNativeAdTransparent()
-            }
-
-            NativeAdStyle.SMALL_CONTENT -> {
-                smallNativeAdHolder.await()?.let {
-                    bindNativeAd(it, adView, type)
-                    callback()
-                }
-                preloadNativeAdSmall()
-            }
-
-            // This style draws from the DEFAULT holder and reloads that same holder with the
-            // DEFAULT unit.
-            NativeAdStyle.CATEGORIES_MEDIUM_NATIVE -> {
-                defaultNativeAdHolder.await()?.let {
-                    bindNativeAd(it, adView, type)
-                    callback()
-                }
-                preloadNativeAdDefault()
-            }
-        }
-    }
-
-    /**
-     * Always awaits the static holder whatever the type; type only reaches bindNativeAd. Each call
-     * consumes the ad and starts a new static load.
-     */
-    private suspend fun createNativeAdStatic(
-        adView: NativeAdView,
-        type: NativeAdStyle,
-        callback: () -> Unit
-    ) {
-        staticNativeAdHolder.await()?.let {
-            bindNativeAd(it, adView, type)
+        slot.consume { nativeAd ->
+            bindNativeAd(nativeAd, adView, type)
             callback()
         }
-        preloadNativeAdStatic()
     }
 }
